A GET with parameters to an address that ends in a "#fragment" loses its parameters. The query string is appended after the fragment, and fragments are never sent to the server. Parameters belong before the fragment, and the fragment should stay at the end.

In execute, the address is first encoded with Uri.encode, and '#' is in the allowed set, so it stays a fragment delimiter. For GET, the query from params.getParamString() is then joined onto the end of the whole string, with '?' or '&' depending on whether a '?' appears anywhere in it. If the address has a fragment, the query ends up inside that fragment. java.net.URL then treats everything after '#' as the ref, and HttpURLConnection does not send the ref. The request therefore reaches the server with no parameters at all. The '?' test is also wrong in this case, because a '?' inside the fragment, which is legal there, makes the code choose '&'.

Take an address whose path is /list and ends in #top, with params page=2. Today the result is ".../list#top?page=2", and the server sees a bare /list. After the fix the result is ".../list?page=2#top". For ".../a#x?y" with the same params, today we get ".../a#x?y&page=2", again all fragment. After the fix we get ".../a?page=2#x?y".

I plan to move the joining into a small static helper. It splits at the first '#', looks for '?' only in the part before it, appends the separator and the query there, and puts the fragment back unchanged. Dropping the fragment would also send the parameters, but the recorded HttpGet in result.request would then no longer match the address the caller gave. I don't want to re-encode or re-parse through Uri.parse either, because that could change escaping that Uri.encode deliberately left alone, such as existing '%' sequences.

Addresses without '#' must produce exactly the same string as today. That includes one ending in '?', which still gets "&" appended, an existing quirk I'm leaving alone. POST is unaffected because the branch only runs for METHOD_GET, and an empty query still leaves the address untouched. A test should cover a plain address, one that already has a query, one with a fragment, and one whose fragment itself contains '?', and should check the exact resulting strings.

@@ -156,7 +156,7 @@
 		if (METHOD_GET.equals(method) && params != null) {
 			String query = params.getParamString();
 			if (query.length() > 0) {
-				fullUrl = fullUrl + (fullUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+				fullUrl = appendQuery(fullUrl, query);
 			}
 		}
 		HttpURLConnection conn = null;
@@ -268,6 +268,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds the query before any "#" fragment. The fragment is never sent to the server, so a
+	 * query placed after it would be lost; a '?' inside the fragment does not count as an
+	 * existing query.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+	}
+
 	private static void readToFile(InputStream in, File target, long count, ProgressListener listener)
 			throws IOException {
 		File parent = target.getParentFile();
